Converting a GCJ02 point whose latitude or longitude is NaN or infinite to WGS84 returns a point with NaN in it, and infinite values from the native conversions pass as good. All converters should report such failures as null, so bad positions don't spread unnoticed.

The class already has a convention for failure: isInvalid decides whether a coordinate pair is usable, and its comment says the converters treat a bad pair as a failed conversion. There are two gaps. isInvalid tests only for NaN, so an infinite value counts as good. And fromGCJ02ToWGS84 checks its source for null alone, then copies it into temp and starts iterating, whatever the coordinates are.

That iteration moves the guess by the gap between the source and a computed point until the gap is small. With a NaN latitude the gap is NaN, and no comparison with NaN ever finds it small, so the passes are wasted and the caller gets a NaN point. An infinite latitude ends the same way, because infinity minus infinity is NaN. As an example, latitude NaN with longitude 116.4 gives a non-null point holding NaN today, and gives null afterwards. For isInvalid, the pair positive infinity and 116.4 gives false today and true afterwards, while 39.9 and 116.4 gives false both times.

I widen isInvalid and let fromGCJ02ToWGS84 ask it about the source before iterating. Checking the result after the loop would also catch the NaN, but only after spending every pass on a source that can't settle. Throwing an exception would break with the null convention, and callers such as the search result parser convert points inline and probably expect no exception. I use Double.isInfinite next to Double.isNaN rather than Double.isFinite, since older Android versions lack the latter.

Null is a new outcome for this conversion with a non-null source, so its comment has to say so. Whether each caller copes with null still has to be checked, though the same parser already uses fromGCJ02ToBD09LL, which probably returns null on failure too. Tests should pin NaN and both infinities in each coordinate, for isInvalid and for the WGS84 conversion, plus an ordinary finite point that still converts as before. Neither needs the native library.

@@ -10,12 +10,12 @@
 
 	/**
 	 * Returns true when the array is null, has fewer than two entries, or either of the first two
-	 * is NaN; the converters treat all of these as a failed conversion.
+	 * is NaN or infinite; the converters treat all of these as a failed conversion.
 	 */
 	public static boolean isInvalid( double[] latLngs ) {
 		return latLngs==null || latLngs.length <= 1
-				|| Double.isNaN( latLngs[ 0 ] )
-				|| Double.isNaN( latLngs[ 1 ] );
+				|| Double.isNaN( latLngs[ 0 ] ) || Double.isInfinite( latLngs[ 0 ] )
+				|| Double.isNaN( latLngs[ 1 ] ) || Double.isInfinite( latLngs[ 1 ] );
 	}
 	/**
 	 * 根据给定的百度坐标点返回到一个 GCJ02 测地坐标系点。
@@ -53,6 +53,7 @@
 
 	/**
 	 * 将测地坐标系转换为WGS84坐标系
+	 * 经度或纬度为 NaN 或无穷大时视为转换失败，返回 null。
 	 *
 	 * @param sourceLatLng
 	 * 待转的坐标点。
@@ -63,6 +64,12 @@
 		if (sourceLatLng == null){
 			return null;
 		}
+		// A NaN or infinite source can never settle: the gap computed from it below is NaN, which
+		// is never small, so all passes would be spent on a NaN point. Report it as a failed
+		// conversion instead, as the other converters do.
+		double[] sourceLatLngs = { sourceLatLng.getLatitude(), sourceLatLng.getLongitude() };
+		if ( isInvalid( sourceLatLngs ) ) { return null; }
+
 		LatLng temp = new LatLng(sourceLatLng);
 		// Iterative inverse: each pass applies the forward GCJ02 offset to the current guess and
 		// moves the guess by the gap between the source point and that result, until the gap is
